Every prime check here has a fixed starting point: it rejects numbers below one large constant and tries no divisor smaller than it. So 100000 passes as prime in all seven checks, 97 fails in all of them, and nobody can ask the ordinary question of whether a number is prime. Please add isPrimeFrom(number, start), where the caller picks the starting point. A start of 2 should be a true primality test, and anything lower should count as 2. The existing checks must keep their names and give the same answers as today.

The seven methods isPrimeA to isPrimeG all have the same shape. Each sets prime to whether number reaches a constant, walks a counter from that same constant while it stays within Math.sqrt(number), returns false on the first exact division, and otherwise returns prime. Only the constant differs: 79151, 35359, 85890, 1769, 75765, 34339 and 64963. That constant plays two parts at once, as the smallest number accepted and as the first divisor tried.

The consequence is that none of them tests primality in the usual sense, because no divisor below the constant is ever considered. The smallest constant is 1769, so even the most thorough of the seven ignores 2, 3, 5 and every other small factor. A caller who wants the ordinary answer has nothing to call, since the constant is written into each body and cannot be supplied from outside.

Two inputs show it. For 100000, isPrimeA finds that it is at least 79151, the root is about 316, the loop never starts, and the result is true although the number is even. For 97, all seven return false simply because 97 is below each constant, although it is prime. With the starting point in the caller's hands, isPrimeFrom(100000, 2) divides by 2 on its first pass and returns false, while isPrimeFrom(97, 2) tries 2 to 9, finds no divisor and returns true.

I considered changing the existing methods so that they start at 2. That would make their names honest, but it would also alter results that callers get today: isPrimeA(100000) would flip from true to false. Some code probably relies on those answers, or at least has never been checked against different ones, so the fixed methods have to stay as they are. A new method beside them gives the missing ability without that risk.

An eighth method with the constant 2 baked in would also answer the ordinary question, but it would repeat the same body once more and still leave the starting point closed. Since the only thing that varies between the seven is one number, making that number a parameter is the natural step. The method then covers the ordinary test and every existing variant with a single rule.

For the same reason I want the seven fixed methods to call isPrimeFrom with their own constants. If the loop lived in eight places, the new method and the old ones could drift apart, and nobody could say with confidence that isPrimeD is the same check with a start of 1769. Delegation makes that relation plain in the code, and each fixed method shrinks to the one value that distinguishes it.

Opening the start to callers does bring in values the constants never had. A start of 0 would reach number % 0 and throw ArithmeticException for any number of 0 or more. A start of 1 would find that 1 divides everything and return false for every positive number. A negative start would walk up through the negative divisors, and would soon meet -1 or 0. None of these is a useful answer to a question about primes.

I could reject such values with an exception, but there is an obvious meaning available: there is no candidate divisor below 2, so a lower start asks for nothing more than a start of 2 does. Raising it with Math.max(start, 2) therefore gives the full test. It also settles the numbers 0 and 1 and all negatives, because they are below the raised bound and prime is false from the outset. For negatives Math.sqrt gives NaN, the loop comparison is false, and the method falls through to that false.

The raised bound cannot disturb the fixed methods, since all seven constants are far above 2 and pass through Math.max unchanged. From there the comparison, the loop condition and the remainder test are the same as now. For 3129361, which is 1769 squared, isPrimeD still tries 1769 once and returns false. For 2000 it still skips the loop, the root being about 44.7, and returns true, even though isPrimeFrom(2000, 2) returns false.

Cost is not a worry. The square root of the largest int is a little under 46341, so a start of 2 means at most some forty-six thousand passes, and the counter never comes near overflow. It also means that the loops starting at 79151, 85890, 75765 and 64963 can never run for any int, so those four methods are in effect pure threshold checks. I leave that as it is, because their results are exactly what has to be kept. Recomputing Math.sqrt(number) in the loop condition is slightly wasteful but matches the present style, and I see no reason to mix a tuning change into this.

The comment on the new method has to be frank that a start above 2 leaves smaller divisors untried, because the name alone could mislead. isPrimeFrom(25, 7) is true, as 25 is at least 7 and its root is 5, while isPrimeFrom(25, 5) is false. The opening comment of the file also says that each method depends only on its argument, which no longer reads right once a method takes two, so it becomes plural. The comments above the fixed methods describe results and where the scan begins, and those remain accurate.

Tests should pin down both sides. For the new method with a start of 2, I would check 2, 3 and 97 as true, 0, 1, -7, 4, 9 and 100000 as false, and 2147483647 as true for the upper end; the squares matter because they catch a loop bound that stops one short. Starts of 1, 0 and -5 should agree with a start of 2 on the same numbers. For each fixed method, the constant itself should give true and the number just below it false, and isPrimeD should keep false for 3129361 and true for 3129362.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers with no fields, so each method depends only on its argument and calls can come
+ * Stateless helpers with no fields, so each method depends only on its arguments and calls can come
  * in any order. Most methods total an int array with plain int addition, which wraps silently on
  * overflow. They differ in loop style and in which lengths or first elements force a result of 0.
  * The rest reverse strings, test strings for mirror symmetry with or without case folding, compare
@@ -238,8 +238,19 @@
      * is about 316, so the loop is skipped and true is returned.
      */
     public boolean isPrimeA(int number) {
-        boolean prime = number >= 79151;
-        for (int i = 79151; i <= Math.sqrt(number); i++) {
+        return isPrimeFrom(number, 79151);
+    }
+
+    /**
+     * True when number is at least start and nothing from start up to its square root divides it.
+     * A start of 2 is the ordinary primality test: 97 gives true, 100000 gives false. A start
+     * below 2 counts as 2, so 0, 1 and negative numbers always give false. A larger start leaves
+     * the smaller divisors untried, so isPrimeFrom(25, 7) is true.
+     */
+    public boolean isPrimeFrom(int number, int start) {
+        int first = Math.max(start, 2);
+        boolean prime = number >= first;
+        for (int i = first; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 return false;
             }
@@ -434,13 +445,7 @@
      * skipped and the result is true.
      */
     public boolean isPrimeB(int number) {
-        boolean prime = number >= 35359;
-        for (int i = 35359; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 35359);
     }
 
     public int zeroSumE(int[] values) {
@@ -494,13 +499,7 @@
      * stays within the square root of number.
      */
     public boolean isPrimeC(int number) {
-        boolean prime = number >= 85890;
-        for (int i = 85890; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 85890);
     }
 
     public int sumIfEvenE(int[] values) {
@@ -614,13 +613,7 @@
      * loop is skipped and the result is true.
      */
     public boolean isPrimeD(int number) {
-        boolean prime = number >= 1769;
-        for (int i = 1769; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 1769);
     }
 
     /**
@@ -674,13 +667,7 @@
      * False below 75765; otherwise the divisor scan starts at 75765.
      */
     public boolean isPrimeE(int number) {
-        boolean prime = number >= 75765;
-        for (int i = 75765; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 75765);
     }
 
     public int sumForEachD(int[] values) {
@@ -737,13 +724,7 @@
      * that, any number at or above the threshold returns true.
      */
     public boolean isPrimeF(int number) {
-        boolean prime = number >= 34339;
-        for (int i = 34339; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 34339);
     }
 
     /**
@@ -787,12 +768,6 @@
      * the square root of number.
      */
     public boolean isPrimeG(int number) {
-        boolean prime = number >= 64963;
-        for (int i = 64963; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 64963);
     }
 }
